The store bean keeps its five rating fields (service, environment, master, speed, profession) as raw text. Any screen that wants to treat them as numbers has to parse them itself, and a plain parse throws on null or on stray text such as "4.5a". There is also no single overall rating for a store. The bean should offer a safe numeric reading of each rating that tolerates missing or malformed values, plus an overall score averaged from whichever ratings are usable. The existing string getters and setters must behave exactly as before.

The bean holds every scalar as a String. The five credit fields are store_envoriment_credit, store_master_credit, store_profession_credit, store_service_credit and store_speed_credit. Their getters return the stored text untouched. The class header comment says parsing, range checks and null handling fall to the callers. The comment on the credit fields is blunter: arithmetic needs parsing first, Double.parseDouble throws NumberFormatException on something like "4.5a", and it throws NullPointerException on null. So the gap is documented in the file itself. Anyone who wants a number has to write their own guarded parse, and nothing combines the five values into one store score.

The ratings screen currently just calls setText with each credit string. Showing the text this way is harmless, but as soon as anything wants to sort, compare, draw stars or show an overall figure, it needs a number. Each such place would otherwise repeat the same try/catch. Parsing these five values is this bean's own concern, because they are its fields and its comments already describe how they fail. So the parsing belongs next to them.

I plan to add one numeric companion per credit field, placed right after the matching getter: storeEnvorimentCreditValue, storeMasterCreditValue, storeProfessionCreditValue, storeServiceCreditValue and storeSpeedCreditValue. Each returns a Double, and returns null when the text cannot serve as a rating. I also plan an averageCreditValue method that averages whichever of the five parse, and returns null when none do. All of them go through one private static helper, toCredit, so the rules are written once.

I deliberately leave the "get" prefix off these names. The result wrapper holds a ShopEvaluate as its data field, which is probably filled by a field-based JSON mapper. A getter-based tool would treat getStore_service_credit_value or getAverageCredit as new bean properties and might start emitting or expecting them. Plain method names keep bean introspection seeing exactly the same property set as today. For the same reason I do not turn the fields into doubles. That would change what the JSON maps into, and it would break every caller that passes getStore_service_credit straight to setText.

The helper returns null for a null input first, so the NullPointerException the field comment warns about cannot happen. It then trims and returns null for blank text. Double.parseDouble would trim on its own, but an empty string would still throw, and treating blank as "no rating" is the clearer meaning. It then catches NumberFormatException and returns null, which covers "4.5a" and "abc". Finally it rejects NaN and infinities, because parseDouble accepts the literal text "NaN" and "Infinity". A single such value would poison the average. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the static isFinite only exists on newer runtimes and the two older checks work everywhere.

I considered returning a primitive double with a fallback such as 0. I decided against it, because 0 is a plausible real rating. An average that counted a missing field as 0 would drag a good store down. Returning null lets the average skip that field, and lets a caller pick its own fallback. Another option was an overload taking a default value. That adds surface without adding capability, so I leave it out.

For the average I collect the five raw strings into an array and run each through toCredit. I add up the ones that come back non-null and count them. If the count is zero I return null rather than dividing zero by zero, which would give NaN. Otherwise I return sum divided by count. The average is not weighted and does no rounding. Formatting for display belongs to the screen.

A worked example: service "4.5", envoriment "4.0", master "", profession "abc", speed null. Today, a caller that runs Double.parseDouble on the service and envoriment strings gets 4.5 and 4.0. The same call on master and profession throws NumberFormatException, and on speed it throws NullPointerException. With the new methods, storeServiceCreditValue gives 4.5 and storeEnvorimentCreditValue gives 4.0, while the master, profession and speed value methods give null. averageCreditValue adds 4.5 and 4.0 to get 8.5 over a count of 2, and returns 4.25. A second example: all five fields unset. Each value method returns null, and the average returns null instead of NaN.

Edge cases I am keeping in mind: negative numbers or values above whatever scale the server uses still pass through. The header comment keeps range checks with the callers, and I do not know the scale, so I do not invent one. Text with surrounding spaces such as " 3.5 " parses to 3.5. A comma decimal like "4,5" does not parse and comes back null. That is consistent with parseDouble and avoids guessing a locale.

Nothing about the existing getters, setters or fields changes, so the calls to getEnable_review, getReviews and the credit getters return exactly what they return today. One side effect: the class declares no explicit serialVersionUID, so new public methods shift the computed stream identifier. That only matters for instances serialized by one build and read by another. Passing the bean between screens of the same running app is unaffected. The bean is probably only used that way, but it is worth keeping in mind.

Two comments become inaccurate and need updating. The class header would otherwise still say parsing falls entirely to callers, so it should say the credit fields now have parsing companions and an average. The credit field comment should keep its warning about Double.parseDouble and point to the value methods as the safe route, stating that they return null for text that is unset, blank, not a number or not finite.

A test should pin down the following. A plain number such as "4.5" parses. A number with surrounding whitespace parses. null, "", "   ", "4.5a", "NaN" and "Infinity" each yield null. The average of the mixed example above is exactly 4.25. The average with nothing usable is null, not NaN. Setting a credit string still returns the identical string from its getter.

@@ -1,7 +1,9 @@
 /*
  * Carries one store's profile, its rating fields and a list of Evaluate entries, with every scalar
  * held as a String. Setters assign values as given and getters hand them back unchanged, so
- * parsing, range checks and null handling fall to the callers. Because the class is Serializable,
+ * range checks and null handling of the raw text fall to the callers. The five credit fields
+ * also have companion methods that parse them into numbers, returning null for unusable text,
+ * and averageCreditValue combines whichever of them parse. Because the class is Serializable,
  * the reviews list and its Evaluate elements must also be serializable for the whole object to
  * serialize.
  */
@@ -27,9 +29,10 @@
 	private String store_address;
 	private String store_collect;
 	/**
-	 * The five *_credit fields hold numbers as text. Arithmetic needs parsing first, and
-	 * Double.parseDouble throws NumberFormatException on input such as "4.5a" and
-	 * NullPointerException on null.
+	 * The five *_credit fields hold numbers as text. Double.parseDouble throws
+	 * NumberFormatException on input such as "4.5a" and NullPointerException on null, so the
+	 * *CreditValue methods parse them instead and return null for text that is unset, blank,
+	 * not a number or not finite.
 	 */
 	private String store_envoriment_credit;
 	/**
@@ -74,6 +77,12 @@
 	public String getStore_envoriment_credit() {
 		return store_envoriment_credit;
 	}
+	/**
+	 * Parses store_envoriment_credit; null when it is unset, blank, not a number or not finite.
+	 */
+	public Double storeEnvorimentCreditValue() {
+		return toCredit(store_envoriment_credit);
+	}
 	public String getStore_hits() {
 		return store_hits;
 	}
@@ -83,12 +92,24 @@
 	public String getStore_master_credit() {
 		return store_master_credit;
 	}
+	/**
+	 * Parses store_master_credit; null when it is unset, blank, not a number or not finite.
+	 */
+	public Double storeMasterCreditValue() {
+		return toCredit(store_master_credit);
+	}
 	public String getStore_name() {
 		return store_name;
 	}
 	public String getStore_profession_credit() {
 		return store_profession_credit;
 	}
+	/**
+	 * Parses store_profession_credit; null when it is unset, blank, not a number or not finite.
+	 */
+	public Double storeProfessionCreditValue() {
+		return toCredit(store_profession_credit);
+	}
 	public String getStore_reviews() {
 		return store_reviews;
 	}
@@ -98,9 +119,66 @@
 	public String getStore_service_credit() {
 		return store_service_credit;
 	}
+	/**
+	 * Parses store_service_credit; null when it is unset, blank, not a number or not finite.
+	 */
+	public Double storeServiceCreditValue() {
+		return toCredit(store_service_credit);
+	}
 	public String getStore_speed_credit() {
 		return store_speed_credit;
 	}
+	/**
+	 * Parses store_speed_credit; null when it is unset, blank, not a number or not finite.
+	 */
+	public Double storeSpeedCreditValue() {
+		return toCredit(store_speed_credit);
+	}
+	/**
+	 * Averages the five *_credit fields that parse as finite numbers, skipping the rest.
+	 * Returns null when none of them parse.
+	 */
+	public Double averageCreditValue() {
+		String[] credits = {
+			store_envoriment_credit,
+			store_master_credit,
+			store_profession_credit,
+			store_service_credit,
+			store_speed_credit
+		};
+		double sum = 0;
+		int count = 0;
+		for (String credit : credits) {
+			Double value = toCredit(credit);
+			if (value != null) {
+				sum += value.doubleValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf(sum / count);
+	}
+	private static Double toCredit(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	public String getStore_tel() {
 		return store_tel;
 	}
